When a request for a verification code fails, the sign-up screen still makes the user wait out the full two-minute countdown before they can ask again. This happens when the network is down, when the server answers with 403 or another non-200 code, or when the reply is empty or malformed. The user sees an error toast but the code link stays grey and locked. Any request that does not succeed should end its countdown at once and restore the link, if the phone number allows it, so the user can retry. A successful request should keep the countdown.

Tapping the code link in onClick creates a VerifyCodeTimer of two minutes, starts it and then calls requestVerifyCode. Every onTick writes the seconds left into obtainCodeText and keeps it unclickable and grey. Only onFinish clears the timer field and gives the link back. Nothing in requestVerifyCode touches the timer. The countdown therefore runs to the end whatever the server answers.

That is right for a "200" reply, because a code has been sent and the wait exists to stop repeated sending. It is wrong for every other outcome of the request. onFailure only sends code 4, which shows the network-failure toast. A "403" reply shows its msg through code 2. Any other code falls into the default case and gives code 3. A JSONException also gives code 3. An empty body does nothing at all. In each of these cases no code was sent, yet the link is locked for up to 120 seconds.

Here is an example under the present lines. The phone field holds eleven digits, so phoneValid is true and the link is enabled. The user taps it while offline. The toast "请求失败，请查看网络是否连接后，重新尝试。" appears. The link then reads "119秒后可重新获取", counting down, and cannot be tapped. With the change, the same tap shows the same toast. The countdown is then cancelled, the link reads "获取验证码" again, and it is clickable because phoneValid is still true. A reply with code "403" behaves the same way: its msg is still shown through code 2, and the link comes back straight away. A reply with code "200" still leaves what at 0, shows nothing and keeps the countdown running as before.

The work must happen on the UI thread, since the callbacks run on OkHttp's thread and the countdown touches views. I considered a new what code on messageHandler. However, codes 3 and 4 are shared with register(), and a failed registration must not disturb a running countdown. A separate message sent next to the toast would work, but the file already uses runOnUiThread from a callback in register() for the failure toast. Following that pattern keeps messageHandler's cases unchanged. The toast messages and the reset are both posted to the main looper, so they run in the order they were sent.

The reset has to belong to the request that started the countdown. Otherwise a slow failure could cancel a countdown it did not start. At the top of requestVerifyCode I capture the timer field into a final local, requestTimer. The failure paths hand that to a helper, stopCountdown. Its runnable does nothing when requestTimer is null or when the timer field no longer refers to it. The first case cannot happen from onClick but is cheap to guard. The second covers a countdown that already finished, since onFinish sets timer to null, and a newer countdown that replaced it. Only when the field still holds this request's timer does the runnable cancel it, set timer to null and restore the link.

Restoring the link is exactly what onFinish already does after clearing the field. It sets the text to "获取验证码", enables the link with button_background if phoneValid, and otherwise keeps it unclickable with button_background_gray. I move those lines into a small method, resetObtainCode. onFinish then sets timer to null and calls it, and the failure path reuses it. That way the two ways a countdown can end cannot drift apart. onFinish keeps its order: it clears the field first, then restores the text and the clickable state.

The empty-body case needs its own branch. Today the whole body handling sits inside a check that the result is not empty, and an empty result falls through silently. I add a check ahead of it. When the body is empty it stops the countdown and returns, and no toast is sent, because the screen never showed one for this case. The existing non-empty check stays as it is. Inside the try, the "403" and default cases each call stopCountdown after setting what. The catch calls it after sending code 3. The "200" case is left alone.

Some edge cases need care. First, onDestroy cancels the timer but does not null the field. If a failure callback arrives after that, the runnable finds the same timer, cancels it a second time and writes to detached views. Both are harmless. Second, the phone watcher disables the link whenever the number is not eleven characters, even during a countdown. After a reset the link follows phoneValid, so if the user has edited the number to ten digits the link stays grey until the eleventh digit. At that point the watcher finds timer null and enables it. Third, resultCode, resultData and resultMessage are still written by the reply exactly as before. validateInput's check against "200" and the typed phone number therefore behaves the same after a failed request. Fourth, the user can only start a second request once the first one's countdown is gone. So the captured-timer check matters mainly when a request outlives its own two minutes.

Some comments become false and need mending. The file header describes the countdown and should say that a failed request ends it early. The timer field's note says only onFinish resets it to null. The note above the body read says an empty body means the user sees nothing. That stays true for toasts, but the countdown now ends. The note above the switch describes the three reply cases and should mention that the two failure cases end the countdown. The onClick comment about onDestroy cancelling only the latest timer stays accurate.

No caller-visible names change. requestVerifyCode keeps its signature, and the activity is still started from the login screen with a plain intent. The server parameters, the stored preferences, the toast texts and the what codes are all untouched. register() is not involved at all, so its failure toast and its jump to MainActivity behave as now.

A test should drive the code request with a stubbed client and, for each failure outcome, check three things after the main looper runs. The outcomes are an IOException, a "403" reply, a "500" reply, malformed JSON and an empty body. The timer field should be null, the link text should be "获取验证码", and the link should be clickable when the phone field holds eleven characters. The same test with ten characters should leave the link unclickable.

A "200" reply must leave the countdown running, with the link unclickable and showing the seconds left. A final case should start a request, let its countdown finish, start a second one and then deliver the first request's failure. It should check that the second countdown is still running. Toast texts for each case should match what they are today.

@@ -3,7 +3,8 @@
  * fields as they change, store each valid value in a field and set a matching flag, and
  * updateSubmitButton makes the register button clickable only when all four flags are true.
  * Tapping the code link starts a two-minute countdown and posts the phone number to the server,
- * and the parsed reply is kept in resultCode and resultMessage. Tapping register first checks that
+ * and the parsed reply is kept in resultCode and resultMessage; a request that fails ends its
+ * countdown early so the link can be tapped again. Tapping register first checks that
  * stored reply against the phone number now typed, then posts the form. Network callbacks report
  * back through messageHandler with what codes 1 to 4, or through runOnUiThread.
  */
@@ -67,8 +68,8 @@
     private ImageView passwordStatusIcon;//密码合法性提示图标
     private ImageView confirmStatusIcon;//再次输入密码合法性提示图标
     /**
-     * Non-null while a countdown runs; onFinish resets it to null, and the phone watcher only
-     * re-enables the code link when it is null.
+     * Non-null while a countdown runs; onFinish, or a failed code request that started it, resets
+     * it to null, and the phone watcher only re-enables the code link when it is null.
      */
     private VerifyCodeTimer timer;
     //表单校验状态
@@ -182,21 +183,29 @@
         Map<String, String> params = new HashMap<>();
         params.put("userName", phone);
         params.put("validateToken", "androidToken");
+        // The countdown started for this request; its failure paths end only this one.
+        final VerifyCodeTimer requestTimer = timer;
 
         // Results are handed to messageHandler, which shows its toasts on the thread that created
         // it.
         HttpClientManager.getInstance().postForm(AppConfig.registerUrl, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Code 4 shows the network-failure toast.
+                // Code 4 shows the network-failure toast, and the countdown ends so the user can
+                // retry at once.
                 messageHandler.sendEmptyMessage(4);
+                stopCountdown(requestTimer);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body; an empty body sends no message, so the user sees
-                // nothing.
+                // no toast, but the countdown still ends since no code was sent.
                 String result = response.body().string();
+                if (result.equals("")) {
+                    stopCountdown(requestTimer);
+                    return;
+                }
                 if (!result.equals("")) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -207,19 +216,22 @@
                         resultMessage = jsonObject.getString("msg");
                         Message message = new Message();
                         // A 403 reply shows its msg through code 2; a 200 reply leaves what at 0,
-                        // which messageHandler has no case for, so success is silent; any other
-                        // code maps to 3, e.g. a code of "500" gives the unknown-error toast.
+                        // which messageHandler has no case for, so success is silent and keeps the
+                        // countdown; any other code maps to 3, e.g. a code of "500" gives the
+                        // unknown-error toast. Both failure cases end the countdown.
                         switch (resultCode) {
                             case "403":
                                 // errorMessage is set before sendMessage, so the handler reads the
                                 // new text.
                                 errorMessage = jsonObject.getString("msg");
                                 message.what = 2;
+                                stopCountdown(requestTimer);
                                 break;
                             case "200":
                                 break;
                             default:
                                 message.what = 3;
+                                stopCountdown(requestTimer);
                                 break;
                         }
                         messageHandler.sendMessage(message);
@@ -227,11 +239,47 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         messageHandler.sendEmptyMessage(3);
+                        stopCountdown(requestTimer);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the countdown started for a code request that did not succeed, so the link does not
+     * stay locked for the rest of the two minutes. Posts to the UI thread because it is called
+     * from network callbacks.
+     */
+    private void stopCountdown(final VerifyCodeTimer requestTimer) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skip when this request's countdown already finished or a newer one replaced it.
+                if (requestTimer == null || timer != requestTimer) {
+                    return;
+                }
+                requestTimer.cancel();
+                timer = null;
+                resetObtainCode();
+            }
+        });
+    }
+
+    /**
+     * Restores the code link text; the link becomes usable again only if the phone field still
+     * holds eleven characters.
+     */
+    private void resetObtainCode() {
+        obtainCodeText.setText("获取验证码");
+        if (phoneValid) {
+            obtainCodeText.setBackgroundResource(R.drawable.button_background);
+            obtainCodeText.setClickable(true);
+        } else {
+            obtainCodeText.setClickable(false);
+            obtainCodeText.setBackgroundResource(R.drawable.button_background_gray);
+        }
     }
 
     /**
@@ -529,15 +577,7 @@
         public void onFinish() {
             // Clearing timer lets the phone watcher re-enable the link on later edits.
             timer = null;
-            obtainCodeText.setText("获取验证码");
-            // The link becomes usable again only if the phone field still holds eleven characters.
-            if (phoneValid) {
-                obtainCodeText.setBackgroundResource(R.drawable.button_background);
-                obtainCodeText.setClickable(true);
-            } else {
-                obtainCodeText.setClickable(false);
-                obtainCodeText.setBackgroundResource(R.drawable.button_background_gray);
-            }
+            resetObtainCode();
         }
     }
 }
